Board and piece images are always drawn with nearest-pixel filtering. When a board cell is not the same size as the piece picture, edges come out jagged and thin details flicker in and out as the board is resized. There is no way to ask for anything better.

Please add an on/off preference, "boardSmooth", that makes the board texture and the pieces scale smoothly, including when large images are drawn small. It should be off by default, so existing boards look as they do today, and switching it should take effect on the next reload, like the other image preferences.

Both the board image and every piece image are created with the plain Texture constructor that takes only a file. In libGDX that means no mipmaps and the nearest filter for both shrinking and enlarging. BoardView draws the board region at the layout's size, and the piece regions go through the atlas, so whenever the drawn size differs from the stored size, whole pixels are dropped or doubled. That is where the jagged edges come from, and nothing in the preferences read here can change it.

The choice belongs in this class, because it is where the textures are created and where the related preferences are already read. Setting a filter from the views would be awkward: the textures are replaced whenever the preferences change, so each view would have to set it again after every reload. A boolean read beside boardTexture and boardPieceSet keeps all the image options in one place. I default it to false, so a user who has never set it gets the same filter as now.

Setting a linear filter alone is the smaller option, but it only blends the four nearest texels. If a 512 pixel piece is drawn at 64 pixels, each screen pixel covers an 8 by 8 block of the image, and a linear filter still skips most of that block. So smooth textures need mipmaps, with MipMapLinearLinear for shrinking and Linear for enlarging, since mipmaps have no role in enlarging. The mipmap flag has to be given when the texture is built, so one small loading method that builds the texture and then sets the filter fits better than a pass over finished textures. With the flag off, that method passes false for mipmaps and leaves the filter alone, which amounts to the constructor used today.

The part that is easy to miss is the early return in reload(). It compares the texture and the piece set, joined by a bar, with what was loaded last. With both preferences empty that string is "|". If the new preference were read but left out of the comparison, turning it on would still give "|", reload() would return, and the old textures would stay until some other preference changed. With the flag included, the string goes from "||false" to "||true", the two differ, and the images are loaded again. The string lives only in a private field, so its new form affects nothing saved. I also build it once and use it for both the check and the assignment, so the two cannot drift apart.

Take a concrete case: boardTexture is empty, boardPieceSet is "wood", and a piece's image name is "king.png". Today the board falls back to ChessBoard.png and the piece comes from wood/king.png, both with nearest filtering. Afterwards, with boardSmooth unset, the same two files load with the same filtering. With it set to true, the same files load with mipmaps and the linear filters. File selection, region names and the order of pieces do not depend on the flag.

Disposal needs no extra work: the atlas and the board texture are already disposed before a new load, and mipmaps belong to the texture that owns them. Smooth mode costs roughly a third more texture memory, which is fine for an opt-in setting. Blending can also pick up the colour of fully transparent pixels, so a piece set with dark transparent areas may show a faint rim; that is another reason to keep the default off. The comments on the class and on reload() both describe the preferences, so they have to mention the new one.

A test should pin three things. With the preference unset, the board texture and an atlas texture report Nearest for both filters. With it true, they report MipMapLinearLinear and Linear. Flipping only this preference and calling reload() gives a new board texture, while a second call without a change keeps the same one. MenuJobsTest casts the board's texture data to FileTextureData and reads the file name; that should keep working, because the textures are still built from a file handle in both modes.

@@ -12,7 +12,8 @@
 /**
  * The board's images: the board texture (pref "boardTexture") and one atlas region per piece, named
  * after the piece, from the piece set (pref "boardPieceSet", a folder of the piece images; empty for
- * the default set). reload() picks up changed preferences.
+ * the default set). The images are scaled to the nearest pixel, or smoothly when the pref "boardSmooth"
+ * is on (off by default). reload() picks up changed preferences.
  */
 public class BoardRenderer {
     public static final String DEFAULT_TEXTURE = "ChessBoard.png";
@@ -37,26 +38,41 @@
         reload();
     }
 
-    /** Loads the images again when the texture or piece set preference changed. */
+    /** Loads the images again when the texture, piece set or smooth scaling preference changed. */
     public void reload() {
         String texture = prefs.getString("boardTexture", "");
         String pieceSet = prefs.getString("boardPieceSet", "");
-        if ((texture + "|" + pieceSet).equals(loaded)) {
+        boolean smooth = prefs.getBoolean("boardSmooth", false);
+        String wanted = texture + "|" + pieceSet + "|" + smooth;
+        if (wanted.equals(loaded)) {
             return;
         }
-        loaded = texture + "|" + pieceSet;
+        loaded = wanted;
         if (atlas != null) {
             atlas.dispose();
             board.getTexture().dispose();
         }
-        board = new TextureRegion(new Texture(Gdx.files.internal(
-                Gdx.files.internal(texture).exists() && !texture.isEmpty() ? texture : DEFAULT_TEXTURE)));
+        board = new TextureRegion(load(
+                Gdx.files.internal(texture).exists() && !texture.isEmpty() ? texture : DEFAULT_TEXTURE,
+                smooth));
         atlas = new TextureAtlas();
         for (GameVariant piece : pieces) {
             String name = images.getImageName(piece);
-            Texture image = new Texture(Gdx.files.internal(pieceSet.isEmpty() ? name : pieceSet + "/" + name));
+            Texture image = load(pieceSet.isEmpty() ? name : pieceSet + "/" + name, smooth);
             atlas.getTextures().add(image);
             atlas.addRegion(String.valueOf(piece), new TextureRegion(image));
         }
     }
+
+    /**
+     * The image file as a texture. A smooth one gets mipmaps besides the linear filter, which alone
+     * would still skip pixels when a large image is drawn much smaller.
+     */
+    private static Texture load(String path, boolean smooth) {
+        Texture texture = new Texture(Gdx.files.internal(path), smooth);
+        if (smooth) {
+            texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+        }
+        return texture;
+    }
 }
